The full chat list jumps to the newest comment every time the comment stream delivers an update. Someone who has scrolled up to read older messages is pulled back to the bottom whenever anyone posts, so reading history in a busy chat is practically impossible. Scrolling should follow new comments only while the reader is already at the end of the list, on first load, or right after they send a comment themselves. Closely spaced updates should not queue several scrolls. An empty list should not be scrolled to a nonexistent position, and no scroll should still run after the view is cleaned.

Each list emitted by the comments subscription in loadContent replaces the adapter contents, hides the spinner, shows the RecyclerView and then posts a new anonymous Runnable with a 200 ms delay. That Runnable calls scrollToPosition(adapter.getItemCount() - 1). Nothing checks where the reader currently is. The scroll happens on every emission, whatever the reader was doing.

That is the cause of the complaint. Suppose the list holds 12 comments and the reader has scrolled up to look at the third one. When a 13th comment arrives, the callback schedules scrollToPosition(12), and 200 ms later the reader is at the bottom again. Their place is lost. In an active chat this repeats every few seconds, which makes the history unreadable. The setStackFromEnd(true) on the layout manager only pins a short list to the bottom and does not cause this. The explicit scroll in the callback does.

There are two smaller problems at the same spot. Each emission posts a fresh Runnable, so a burst of emissions inside 200 ms produces a burst of scrolls. With an empty list the code calls scrollToPosition(-1). Also, clean releases the subscriptions, but a scroll that is already queued still runs afterwards against a view that has been torn down.

What I want is "follow the tail" behaviour. The view keeps a flag that says whether the reader is following the newest comment. It starts true. It is set again to true whenever generateView builds a fresh list, so the first load still lands on the last comment as it does today. It also becomes true when the reader sends a comment. They expect to see their own message when the stream brings it back, even if they had scrolled up before typing. The send click handler clears the field and posts the message, and setting the flag fits there. The send button is hidden while the field is empty, so a send always carries text.

The flag must become false only because of the reader. I considered updating it from onScrolled by checking canScrollVertically(1). That is a trap. RecyclerView also calls onScrolled(0, 0) after a layout pass. When an update appends a comment while the reader is at the bottom, the layout keeps its anchor, and the new item sits just below the viewport. canScrollVertically(1) becomes true, and the flag would be flipped to false by the very update that should scroll. So I update it from onScrollStateChanged, only when the state returns to SCROLL_STATE_IDLE. That state change comes from the reader's drags and flings. The programmatic scrollToPosition does not move through the scroll states, so my own scroll never feeds back into the flag. At rest, the flag becomes !canScrollVertically(1). That is true at the end of the list, and also when the comments do not fill the view, which is the right answer for a short chat.

The scroll itself moves into a single Runnable held in a field instead of a new anonymous instance per emission. Holding one instance lets the callback call removeCallbacks before postDelayed. A burst of emissions then leads to one scroll, 200 ms after the last one. The 200 ms delay and its reason, letting the RecyclerView take the new data first, stay as they are. The comment explaining that delay moves to the new call site.

The Runnable checks the flag when it runs, not when it is posted. This matters for the case where the reader starts dragging in the 200 ms window. If the flag were read at posting time, a scroll queued while the reader was at the bottom would still fire after they had started moving up. The Runnable also returns when getScrollState() is not SCROLL_STATE_IDLE. While the reader's finger is on the list, the flag still holds its old value, because it only updates at rest, and the scroll must not snatch the list away mid-drag. When they let go, the idle transition records where they ended up. The next update then follows or not.

When it does scroll, the Runnable reads adapter.getItemCount() and scrolls only if the count is above zero. With 12 comments it scrolls to position 11, exactly as now. With 0 comments it does nothing, instead of asking for position -1. It also returns early if recyclerView or adapter is still unset. Both fields are assigned in generateView before loadContent subscribes, and the Runnable is only posted from the comments callback. That early return is only a cheap safeguard, because the Runnable is now a field that exists from construction.

In clean, the queued scroll is removed from the RecyclerView before the subscriptions are released, so nothing scrolls a cleaned view. recyclerView is null if generateView never ran, so that call needs a null check. The comment at the top of clean describes only the subscription release, so I extend it to mention the dropped scroll.

The javadoc on loadContent says each emission "schedules a scroll to the end". That is no longer the whole truth. I reword it to say that a pending scroll is replaced, and that the scroll only happens if the reader is still following the newest comment when it runs. The class header comment says nothing about scrolling, so it stays correct.

Here are the cases side by side. On the first emission with 8 comments, today's code scrolls to 7, and the new code scrolls to 7 too, because the flag starts true. With the reader resting on comment 3 of 12 when a 13th arrives, today's code scrolls to 12, while the new code leaves the list where it is. If the same reader then sends a comment, the flag is true again, and the emission with 14 comments scrolls to 13. If three emissions arrive 50 ms apart while the reader is at the bottom, today's code scrolls three times and the new code scrolls once. With an empty list, today's code asks for -1 and the new code does not scroll.

All the touched state lives on the main thread: the click handler, the scroll listener and the posted Runnable. So the flag needs no synchronisation. The comments callback probably also runs on the main thread, since it already touches views directly. It only posts the Runnable and does not read the flag, so even a different callback thread would not make the flag racy.

Nothing outside the class changes. TYPENAME, createUIObject, the constructor and getTYPENAME stay as they are, so the factory registration, ChatPreview opening the list and the existing tests keep working. A test should pin down four things. The first emission scrolls to the last item. An emission after the reader has scrolled up and come to rest does not scroll. Sending a comment re-enables following. An empty emission does not call scrollToPosition with a negative position. It is also worth checking that clean leaves no scroll queued on the RecyclerView.

@@ -59,6 +59,35 @@
 
     private Subscription tickSubscription;
     private SpinKitView loadingIndicator;
+
+    /**
+     * True while the reader is at the newest comment, so an update may scroll the list to the
+     * end. Set false once a drag or fling comes to rest above the last comment, and true again
+     * when it comes to rest at the end, when the view is generated, or when a comment is sent.
+     * Only touched on the main thread.
+     */
+    private boolean followLatestComments = true;
+
+    /**
+     * Scrolls to the last comment unless the reader has moved away from the end or is still
+     * scrolling. A single instance so an update can drop a scroll that an earlier update queued.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || adapter == null) {
+                return;
+            }
+            if (!followLatestComments || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // With 12 comments it scrolls to position 11; an empty list has no last position.
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
+        }
+    };
 
     /**
      * Package-private and null until getActionView runs; updateActionView returns early while it
@@ -127,6 +156,9 @@
                 String message = newComment.getText().toString();
                 // reset
                 newComment.setText("");
+                // The reader's own comment should come into view when the list brings it back,
+                // even if they had scrolled up to read older comments before sending.
+                followLatestComments = true;
 
                 // The post is tagged with the LIST screen; the list itself is not touched here and
                 // only changes when the comments subscription emits.
@@ -147,6 +179,19 @@
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A freshly generated list starts at the end, as before. From then on only a scroll that
+        // the reader brings to rest decides whether updates keep following the newest comment.
+        followLatestComments = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(1) is false at the end of the list, and also when the
+                    // comments do not fill the view.
+                    followLatestComments = !rv.canScrollVertically(1);
+                }
+            }
+        });
 
         // A view event is sent each time this view is generated.
         FacebookManagerChat.getInstance().sendViewEvent(topicId, getStation(), Event.NameEnum.CHAT_LIST);
@@ -180,7 +225,9 @@
 
     /**
      * Each list the subscription emits replaces the adapter contents, hides the spinner, shows the
-     * list, sets the report listener again and schedules a scroll to the end.
+     * list and sets the report listener again. It then schedules a scroll to the end, replacing any
+     * scroll still pending, which only happens if the reader is still following the newest comment
+     * when it runs.
      */
     private synchronized void loadContent() {
         Log.i(TAG, "Load content is called...");
@@ -211,25 +258,25 @@
                     dialog.show(getFragmentManager(), "dialog");
                 });
 
-                // scroll to the last comment
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted 200 ms later instead of run at once, so it runs after the
-                        // RecyclerView has had time to take the new data. With 12 comments it
-                        // scrolls to position 11.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }, 200);
+                // scroll to the last comment, unless the reader has scrolled away from it.
+                // Posted 200 ms later instead of run at once, so it runs after the RecyclerView
+                // has had time to take the new data. A scroll queued by an earlier update is
+                // dropped first, so a burst of updates leads to a single scroll.
+                recyclerView.removeCallbacks(scrollToEndRunnable);
+                recyclerView.postDelayed(scrollToEndRunnable, 200);
             }
         });
     }
 
     @Override
     public void clean() {
-        // The superclass cleans first. Then each held subscription is released and its field
+        // The superclass cleans first. Then a scroll still queued from the last update is dropped,
+        // so it cannot run after cleaning, and each held subscription is released and its field
         // nulled, so a repeated clean does nothing more for them.
         super.clean();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToEndRunnable);
+        }
         if (tickSubscription != null) {
             tickSubscription.unsubscribe();
             tickSubscription = null;
